The city list parser assumes the text of each key and string element arrives in one piece. A SAX parser may split an element's text across several calls, for instance at a buffer boundary or around an entity reference. When that happens, group names turn into fragments and one city becomes several bogus entries. Each element's full text should count as exactly one key or one city.

Right now characters() does all the real work. Every call builds a String from the chunk it receives. If currentTag is "key", that chunk becomes currentKey and is appended to keys. If currentTag is "string" and inArray is set, the chunk goes through createCityBean into cityBeans. The SAX contract lets a parser deliver the character data of a single element in any number of calls. This code treats each call as a complete value, so every extra call adds a spurious key or city.

Here is a concrete case. A key whose text is "Beijing" arrives as "Bei" and then "jing". Today keys gets both "Bei" and "jing", and currentKey ends as "jing". The following array is then filed in arrayMap under "jing", while the group list the activity shows holds two names and one of them has no cities. A string "BJP:Beijing" delivered as "BJP:Bei" and "jing" gives two CityBeans with codes "BJP" and "jing". After the fix, both cases yield exactly one key "Beijing" and one CityBean with code "BJP", whatever the chunking.

The standard cure is to accumulate and act late. characters() should only append to a buffer while currentTag is "key" or "string". endElement() should then consume the buffer when the key or string element closes and reset it afterwards. I use a StringBuffer field because it needs no import and fits the file's older style. It sits just before characters(), where its role is obvious. I considered trimming or joining pieces in characters() itself, but that method never knows when an element's text is finished. Only endElement() knows that.

Some edge cases need care to keep today's behaviour. An empty element such as an empty key or string never triggers characters(), so today it adds nothing. I keep that by acting only when the buffer length is above zero, so no empty key and no CityBean with an empty code appear. String text outside an array is still dropped, now by checking inArray in endElement(), and the existing comment about the null list stays true and moves with the check. The buffer is cleared in both the key and string branches of endElement(). Whitespace between elements is never appended, because currentTag is "" or "array" at those points. No reset in startElement() is needed, and that method stays as it is. The array branch of endElement() is unchanged, because the key has already been committed when its own element closed, before the array starts. The class comment says characters acts on text by tag, which will no longer be true, so I reword it.

The public surface stays the same. getKeys and getArrayMap return the same kinds of collections, so the activity that reads them after parsing needs no change. A test should feed the handler a key and a string through several characters() calls and assert one key, one bean and the correct arrayMap entry. It should also check that empty elements still add nothing.

@@ -2,9 +2,10 @@
  * A SAX handler that records the text of each key element in order and, for each array element,
  * turns the text of its string children into CityBean objects collected in a list filed under the
  * most recent key. startElement sets currentTag and, for an array, opens a fresh list and sets
- * inArray. characters acts on text according to currentTag, and endElement clears the tag and
- * stores a finished array's list in arrayMap. Callers read getKeys and getArrayMap once parsing
- * ends.
+ * inArray. characters only gathers the text of key and string elements, since a parser may hand
+ * over one element's text in several pieces; endElement acts on the gathered text, clears the tag
+ * and stores a finished array's list in arrayMap. Callers read getKeys and getArrayMap once
+ * parsing ends.
  */
 package com.lanberix.common.util;
 
@@ -47,20 +48,13 @@
 		return arrayMap;
 	}
 
+	// Text of the key or string element being read, possibly delivered in several chunks.
+	private StringBuffer text = new StringBuffer();
+
 	public void characters(char[] ch, int start, int length) {
 
-		String temp = new String(ch, start, length);
-		if (currentTag.equals("key")) {
-			currentKey = temp;
-			keys.add(currentKey);
-		}
-
-		if (currentTag.equals("string")) {
-			// String text outside an array is dropped, which also keeps the null list left by the
-			// previous array's end from being touched.
-			if (inArray) {
-				cityBeans.add(createCityBean(temp));
-			}
+		if (currentTag.equals("key") || currentTag.equals("string")) {
+			text.append(ch, start, length);
 		}
 
 	}
@@ -72,6 +66,11 @@
 			java.lang.String qName) {
 
 		if (localName.equals("key")) {
+			if (text.length() > 0) {
+				currentKey = text.toString();
+				keys.add(currentKey);
+			}
+			text.setLength(0);
 			currentTag = "";
 		}
 
@@ -85,6 +84,12 @@
 		}
 
 		if (localName.equals("string")) {
+			// String text outside an array is dropped, which also keeps the null list left by the
+			// previous array's end from being touched.
+			if (inArray && text.length() > 0) {
+				cityBeans.add(createCityBean(text.toString()));
+			}
+			text.setLength(0);
 			currentTag = "";
 		}
 
